The stream-branch test claims that a failed stream and a text with a banned word spend no use, but its checks cannot catch the opposite. If either wrongly spent a use, the later plain launches would quietly be refused, the count would still reach 3, and the spent-user toast would still appear, so the test would pass. The tests also accept any non-empty text, or none at all, as an answered result. Answered launches should be shown to give a real answer rather than an empty screen or the used-up message, so that a miscounted use makes the test fail.

The branch test signs in and then launches five times. The first launch is the [whole] text, then [fail], then the banned word, then two plain launches whose results are thrown away. It then waits until aiWriteNum is 3 and expects a sixth launch to raise the "免费次数已用完，开通会员后继续使用" toast. The comment above the [fail] and banned-word lines says that "the count below" proves neither one spends a use. That count is only a final total, though, and the server allows three uses, so the total stops at 3 whichever launches used them up.

Suppose [fail] wrongly spends a use. Today the count runs like this: [whole] makes it 1, [fail] makes it 2, the banned word leaves it at 2, and the first plain launch makes it 3. The second plain launch is then refused, but nothing looks at its result. The wait for aiWriteNum == 3 succeeds, and the sixth launch raises the spent toast as expected. Every assertion passes, so the behaviour the comment describes is never actually tested. The same holds if the banned word is the one that spends a use.

The plain launches already have to be answered for the arithmetic in the existing comment to work, so the test should assert it. A refused launch shows up either as an empty result or as the "次数已用完" text, which the signed-out branch prints. I want one small check that a shown result is a real answer: the text is not empty and is not the used-up message. It should return the text, so callers can keep asserting on it. With that check on both plain launches, the second plain launch fails under the miscount above, with a message naming the key. I also wait for aiWriteNum == 1 right after [whole]. That pins down that one answered result spends exactly one use, and it does so before [fail] or the banned word runs, so it does not race with their outcome. aiWriteNum only ever goes up, so waiting for 1 at that point is safe.

I considered a different way: assert that the count is still 1 right after the [fail] and banned-word launches. The use is probably reported asynchronously, so "still 1" might be checked before a wrong report arrives, and the check would be racy. Tying the proof to whether the later launches are answered avoids timing entirely. A wrongly spent use always shows up as a refusal by the second plain launch at the latest.

The same check improves the other tests. The per-key loop today only asserts that the shown text is not empty. With the new check it also rejects the used-up message, while still reporting the key. That matters because each key signs in as its own device with three free uses. If the server ever gave fewer, a refusal would appear as "次数已用完", and the loop would go on to check the character count against that text. The actions test copies, exports, saves and lists the history of the result. An empty result would let the clipboard and history comparisons pass without testing anything, so that launch gets the same check before the actions run.

I leave the [fail] and banned-word assertions as exact comparisons with the empty string. I also keep the existing wait for 3 and the spent toast, so no check gets weaker. The comment about "the count below" is no longer true as written, so I rewrite it to explain that the plain launches carry the proof. The inline note that the third answered result spends the last use moves onto its own comment line above the second plain launch, where it still holds.

Edge cases: if a refused launch starts nothing, the helper builds a result screen without extras. Its text is then probably empty, and the new check catches that as well. The check uses assertNotEquals from the JUnit Assert class the file already imports statically, so no new import is needed. The helper stays package-private and does not touch TEXT, signIn or show, which other tests in the module rely on.

What the sharpened test pins down: [whole] gives a real answer starting with "《" and brings the count to 1. [fail] and the banned word leave empty results. Both plain launches still give real answers. The count ends at 3, and the next launch is turned away with the spent toast.

@@ -90,13 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shown result, checked to be a real answer rather than empty or the used-up message. */
+    static String assertAnswered(String key, FlowResultActivity a) {
+        String shown = a.mResultTv.getText().toString();
+        assertFalse(key + " gave no result", shown.isEmpty());
+        assertNotEquals(key + " was refused as used up", "次数已用完", shown);
+        return shown;
+    }
+
     @Test
     public void streamsEachKeyIntoTheResult() throws Exception {
         for (String key : new String[]{"1012", "1020", "1019", "1038", "1079"}) {
             DbSettings.saveUser(post("login", "{\"deviceInfo\":\"" + key + "\"}")); // 3 free uses each
             FlowResultActivity a = launch(key, TEXT, false);
-            String shown = a.mResultTv.getText().toString();
-            assertFalse(key, shown.isEmpty());
+            String shown = assertAnswered(key, a);
             // The count line uses the shown length, e.g. 23 shown characters give 共23字.
             assertEquals("共" + shown.length() + "字", a.mSizeTv.getText().toString());
             boolean compare = key.equals("1020") || key.equals("1019");
@@ -126,13 +133,17 @@
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_content);
         assertTrue(tip.getText().toString().contains("登录"));
         signIn();
-        assertTrue(launch("1012", "[whole]" + TEXT, false).mResultTv.getText().toString().startsWith("《"));
-        // A failed stream and a text with a banned word both leave the result empty and, by the
-        // count below, spend no use.
+        assertTrue(assertAnswered("[whole]", launch("1012", "[whole]" + TEXT, false)).startsWith("《"));
+        // The answered [whole] result spends exactly one use before anything else is launched.
+        ServerRule.await(() -> DbSettings.getInstance().aiWriteNum == 1, 10);
+        // A failed stream and a text with a banned word both leave the result empty and spend no
+        // use: if either did, at least the second plain launch below would find the uses spent and
+        // be refused, so both must still give a real answer.
         assertEquals("", launch("1012", "[fail]", false).mResultTv.getText().toString());
         assertEquals("", launch("1012", "赌博", false).mResultTv.getText().toString());
-        launch("1012", TEXT, false);
-        launch("1012", TEXT, false); // each answered result reports its use: the third spends the last
+        assertAnswered("1012", launch("1012", TEXT, false));
+        // Each answered result reports its use: the third spends the last.
+        assertAnswered("1012", launch("1012", TEXT, false));
         // Of the five launches since sign-in, only the three with text spend a use: [whole] and
         // the two plain ones bring aiWriteNum to 3.
         ServerRule.await(() -> DbSettings.getInstance().aiWriteNum == 3, 10);
@@ -144,6 +155,8 @@
     public void actionsWaitForTheResultAndSaveOnce() throws Exception {
         signIn();
         FlowResultActivity a = launch("1012", TEXT, true);
+        // Copy, export and history below compare against the result, so it must be a real answer.
+        assertAnswered("1012", a);
         // setSend(true) marks the result as still thinking; copy is refused until it is cleared.
         a.mResultTv.setSend(true);
         click(a.linCopy);
